The day filter on the detection record screen is easy to lose and can get stuck. When the system recreates the screen, the chosen day is forgotten and the list silently returns to all data. If the first load finds no records, the reset control is hidden and never comes back, so a day chosen after a later refresh cannot be cleared. The chosen day and its label should survive recreation. The reset control should be visible exactly while a day is chosen, from the moment it is picked, and the date control should stay available whenever a day is chosen.

The day filter lives in three separate things: the string `selectDate`, the text of `selectDateTv`, and the visibility of the two cards `selectDateCv` and `resetCv`. Each handler sets some of them by hand, and nothing keeps them in agreement. I see two defects that follow from this, and both leave the user with a filter that does not match what they chose.

The first defect is recreation. `initView` always writes the all-data label and then sets `selectDate` to an empty string, without looking at any earlier state. A rotation, or a process that the system kills in the background, therefore brings the screen back unfiltered. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it either way.

The second defect is in `onDataLoaded`. When the list is empty and no day is chosen, it sets both cards to `View.GONE`. When the list is not empty, it only sets `selectDateCv` back to `View.VISIBLE`. The lines that choose a day do not touch `resetCv` either, so once that card is hidden, none of the filter code shows it again.

A concrete sequence shows it. The first load returns 0 records with `selectDate` equal to "", so both cards are hidden. A later refresh returns 3 records, and only the date card comes back. The user picks 5 March 2024, which gives a `selectDate` such as "2024-03-05" if `sdfYMD` uses dashes. The list is now filtered, but `resetCv` is still `GONE`, and the picker offers only days, not a way back to all data. Under the new lines the pick goes through `chooseDay`, which calls `showChosenDay`, and `resetCv` becomes `VISIBLE` because `selectDate` is not empty.

The smallest repair would be one more line in the non-empty branch that shows `resetCv`. I decide against it because it would offer a reset when there is nothing to reset, and it would do nothing for recreation. The reset card depends on whether a day is chosen, not on how many records came back. So I tie it to `selectDate` alone and let `onDataLoaded` deal only with the date card. A visible consequence is that the reset card is now hidden while all data is shown, even when the list has records.

The date card does depend on the list. I keep the existing rule that an empty list with no day chosen hides it. In every other case the new code sets it to `VISIBLE`. Today an empty list with a chosen day leaves the card alone, which is enough as long as the card is already visible. After recreation the card starts from whatever the layout says, so a restored day without records should show it explicitly. Otherwise the result could depend on the layout default.

For the saved state I store two strings, the day and its label. The alternative is to store only `selectDate` and rebuild the label by parsing it, but that relies on the formatter reading back its own output and needs a branch for a failed parse. Storing the picked time in milliseconds is also possible, yet a change of time zone between saving and restoring could then move the filter to a neighbouring day. Two strings restore exactly what was sent to the presenter and exactly what the user read.

Timing matters when restoring. `loadData` reads `selectDate`, and `initView` starts the first refresh itself. The base class probably calls `initView` during its own `onCreate`, so I read the bundle before `super.onCreate`. That way the first request already carries the restored day. `onRestoreInstanceState` runs later, so using it would load all data first and then need a second refresh, with two answers competing for the same list.

With no saved bundle, `savedInstanceState?.getString(...)` gives null and `orEmpty()` turns it into "". A fresh start therefore has an empty `selectDate` and the all-data label, as it does today. I know that `RecordTest` builds this activity through Robolectric with a plain `setup()`, which passes no saved state, so it takes this path. `selectDate` stays a public `lateinit var` of type `String`, so code that reads it still compiles.

Both user actions now go through `chooseDay`. The picker passes the two formatted strings, and reset passes two empty ones. The function stores them, updates the label and the reset card, and then calls `onRefresh`. Updating the views before the refresh means that the reset card appears at once, even if the request is slow or fails. Picking the same day again still reloads the list, just as it does now. `initView` calls only `showChosenDay`, because it starts its own refresh and a second one would be wasteful.

I leave the paging position and the loaded records out of the saved state. After recreation the list starts again with a refresh, but for the right day. Restoring records would mean keeping old server data and matching it with the page counter, which is a different problem. The comments on `selectDate` and at the top need new wording, since `initView` no longer assigns the empty string and `onDataLoaded` no longer handles both cards.

A test should first pin recreation: choose a day, save the state, build a second activity from that bundle, and check that `selectDate`, the label and a visible `resetCv` all match the choice. A second test should follow the sequence above, with an empty result, then a non-empty one, then a picked day, and check that `resetCv` is visible. A third should reset and expect an empty `selectDate`, the all-data label and a hidden `resetCv`. Finally, an empty result for a chosen day should leave `selectDateCv` visible, while an empty result with no day should hide it.

@@ -3,11 +3,14 @@
  * adapter to dataList, sets up the date picker and reset button, then starts the first refresh.
  * loadData sends selectDate and page to the presenter. The presenter answers through
  * showRecordList or onLoadComplete, and both pass the result to loadDataOver. onDataLoaded then
- * shows or hides the date filter controls. An empty selectDate goes with the all-data label and
- * means no day is chosen.
+ * shows or hides the date card. An empty selectDate goes with the all-data label and means no day
+ * is chosen. The picker and the reset button change the day through chooseDay, and showChosenDay
+ * keeps the label and the reset card in step with it. The chosen day is kept in the instance
+ * state, so a recreated screen comes back with the same filter.
  */
 package com.dalrivia.user.mvp.ui.record
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,10 +32,22 @@
     DetectionRecordContract.View {
 
     /**
-     * Read by loadData and the picker, so it must be set before the first refresh; initView sets
-     * it to an empty string just before calling onRefresh.
+     * Read by loadData and the picker, so it must be set before the first refresh; onCreate sets
+     * it to the saved day, or to an empty string when there is none.
      */
     lateinit var selectDate: String
+
+    /**
+     * The text shown for selectDate. Empty when no day is chosen.
+     */
+    private var selectDateLabel = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first refresh already uses the saved day.
+        selectDate = savedInstanceState?.getString(STATE_SELECT_DATE).orEmpty()
+        selectDateLabel = savedInstanceState?.getString(STATE_SELECT_DATE_LABEL).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getEmptyViewType(): Int {
@@ -48,20 +63,11 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        dataList.size.run {
-            // An empty list with no day chosen hides both the date and reset cards. An empty list
-            // with a day chosen leaves them alone, so the user can still pick another day or
-            // reset.
-            if(this == 0) {
-                if(selectDate.isEmpty()) {
-                    viewBinding.selectDateCv.visibility = View.GONE
-                    viewBinding.resetCv.visibility = View.GONE
-                }
-            }else {
-                // A non-empty list only shows the date card; resetCv is left as it was.
-                viewBinding.selectDateCv.visibility = View.VISIBLE
-            }
-        }
+        // Only an empty list with no day chosen hides the date card. With a day chosen it stays,
+        // so the user can still pick another day. The reset card follows the chosen day, not the
+        // list, and is handled by showChosenDay.
+        val canFilter = dataList.isNotEmpty() || selectDate.isNotEmpty()
+        viewBinding.selectDateCv.visibility = if(canFilter) View.VISIBLE else View.GONE
     }
 
     override fun onLoadComplete() {
@@ -81,22 +87,17 @@
         viewBinding.recordRv.layoutManager = LinearLayoutManager(this)
         viewBinding.recordRv.adapter = adapter
 
-        viewBinding.selectDateTv.text = getString(R.string.res_all_data_text)
-        selectDate = ""
+        showChosenDay()
         viewBinding.selectDateTv.singleClick {
             // The flags turn on only the year, month and day columns of the picker, and the
             // current selectDate is passed in as the starting value.
             showTimePicker(selectDate , OnTimeSelectListener {date , _ ->
-                selectDate = DateUtils.sdfYMD.format(date)
-                viewBinding.selectDateTv.text = DateUtils.sdfChineseYMD.format(date)
-                onRefresh()
+                chooseDay(DateUtils.sdfYMD.format(date) , DateUtils.sdfChineseYMD.format(date))
             }, booleanArrayOf(true , true , true , false , false , false))
         }
         viewBinding.resetTv.singleClick {
             // Clearing the day and refreshing reloads the list with no date filter.
-            selectDate = ""
-            viewBinding.selectDateTv.text = getString(R.string.res_all_data_text)
-            onRefresh()
+            chooseDay("" , "")
         }
 
         setupRefreshLayout(viewBinding.refreshLayout)
@@ -106,5 +107,35 @@
 
     override fun hasBackButton(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE , selectDate)
+        outState.putString(STATE_SELECT_DATE_LABEL , selectDateLabel)
+    }
+
+    /**
+     * Switches the list to the given day and reloads it. Two empty strings mean all data.
+     */
+    private fun chooseDay(day: String , label: String) {
+        selectDate = day
+        selectDateLabel = label
+        showChosenDay()
+        onRefresh()
+    }
+
+    /**
+     * Shows the label of the chosen day, and the reset card only while there is a day to reset.
+     */
+    private fun showChosenDay() {
+        val dayChosen = selectDate.isNotEmpty()
+        viewBinding.selectDateTv.text = if(dayChosen) selectDateLabel else getString(R.string.res_all_data_text)
+        viewBinding.resetCv.visibility = if(dayChosen) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_SELECT_DATE = "state_select_date"
+        private const val STATE_SELECT_DATE_LABEL = "state_select_date_label"
+    }
+
 
 }
